Building a percentile bird accepts any fraction. A negative one fails with a NullPointerException once results are read, and one above 1 or NaN quietly acts like 1 or 0. Out-of-range values should be refused at construction with a message naming the value.

The percentile walk turns `perc` into `stopCount = (int) (perc * resultCount)`. It then takes value counts while `count<=stopCount`, and returns `valueCount.getKey()`. The loop always runs at least once only if `stopCount` is zero or more. With perc -0.1 and a key whose total is 10, `stopCount` is -1, so `0 <= -1` fails at once. `valueCount` stays null and the return line throws a NullPointerException. That happens inside the iterator, long after the bird was built, and only once some key has rows. With perc 1.5 and the same key, `stopCount` is 15. The walk consumes every value and returns the last one, exactly as 1.0 would, with no hint that the request made no sense. NaN casts to 0, so it quietly behaves like perc 0 and returns the first value.

The meaningful range is 0 to 1 inclusive. At 0 the loop takes the first value (count 0 is still `<=` 0) and stops, which gives the smallest value in the column's order. At 1 it runs out of values and returns the largest. So I reject anything outside that closed range, and NaN, in the constructor with an IllegalArgumentException that names the value. The factory passes `selectP.perc` straight through, so a bad query then fails when the bird is built, not part way through streaming results. I considered clamping the value inside the walk instead. That would hide a caller mistake and still leave NaN ambiguous, so refusing it is clearer.

The check has to come after the `super(...)` call, because Java needs that call first. That call only derives the aggregate template, so running it before the check is harmless. Valid fractions behave exactly as today. I also document the range on the `perc` field and on the constructor's `@param`, and add a `@throws` line, so the contract is stated where callers look.

A test should build the bird with -0.1, 1.5 and NaN and expect IllegalArgumentException. It should also confirm that 0.0 and 1.0 are still accepted and return the smallest and largest value for a key with counts a:3, b:4, c:3.

@@ -37,7 +37,8 @@
     private final Group overrideGroup;
     /**
      * Fraction of each key's total count at which the walk stops, e.g. 0.5 picks the value
-     * covering the middle row.
+     * covering the middle row. Must lie between 0 and 1 inclusive: 0 picks the smallest value
+     * and 1 the largest.
      */
     private final double perc;
     private final Comparator<Entry<Key, Long>> cmpPrefixPair;
@@ -55,11 +56,17 @@
     /**
      * Wrap a bird in a percent bird in column <code>groupIndex</code> for the given <code>perc</code>.
      * @param groupIndex
-     * @param perc
+     * @param perc fraction between 0 and 1 inclusive
      * @param underlyingBird
+     * @throws IllegalArgumentException if <code>perc</code> is NaN or outside [0, 1]
      */
     protected PercentileBird(int groupIndex, double perc, AbstractSingleQueryBird<X, CounterType> underlyingBird) {
         super(underlyingBird, underlyingBird.aggTemplate.forceGroup(groupIndex, false));
+        // A negative fraction would leave the walk without any value, and one above 1 or NaN
+        // would silently act like 1 or 0, so such fractions are refused up front.
+        if (Double.isNaN(perc) || perc < 0.0 || perc > 1.0) {
+            throw new IllegalArgumentException("percentile fraction must be between 0 and 1, got " + perc);
+        }
         this.groupIndex = groupIndex;
         this.perc = perc;
         /* Comparators */
